Once several ticket counts are set across zones, the only way to undo them is to long-press each reduction and remove it one by one. Users who want to start over, for example after hitting the "more zones" error, need a single menu action that clears every selected ticket and resets the total.

Today the options menu has a single entry, ShowInfoMenuID, which opens the reductions list. Clearing a selection exists only in the context menu. RemoveTicketsContextMenu sets one reduction's count to 0 and passes the negated old price to adapter.addToTicketsTotal. Validation insists that exactly one zone holds tickets. So a user who has picked tickets in two zones gets the "more zones" error and then has to find and long-press every non-zero row to recover. That is clumsy on a long expandable list.

I want an options-menu item that walks macrozones, zones and reductions and zeroes every positive count. Each reduction goes through the same three steps the context-menu removal uses: read getRequiredTicketsPrice, then setRequiredTickets(0), then subtract that amount from the running total. That keeps the total adjusted by differences, in line with onActivityResult, rather than adding a second way of recomputing it. The macrozones list is what processPricesAndUpdateGUI hands to adapter.setPriceMacrozones, so these are probably the same objects that adapter.getReduction returns. For the label I reuse R.string.cancelTicketRequest, which already names this action in the context menu, and the platform's delete icon. Neither needs a new resource.

The menu id needs care. onMenuItemSelected also sees context-menu items, so a new id must not collide with CancelContextMenu or RemoveTicketsContextMenu. Otherwise the switch would swallow them. I therefore place it at RemoveTicketsContextMenu + 1 and add a comment on the new id explaining the placement. The menu can be opened before the price reply arrives, while macrozones is still null, so the clearing routine returns early in that case. Reductions already at 0 are skipped, so the total does not receive pointless zero additions.

Example: zone A has a reduction with 2 tickets worth 40 and zone B one with 1 ticket worth 15, so the total is 55. Today, pressing proceed shows errorMoreZonesRequired, and clearing takes two long-presses. With the new item, both counts become 0 and the total receives -40 and -15, ending at 0. A test should check that counts in all zones reset, that the total returns to its prior value, and that the item is harmless before prices load.

@@ -74,6 +74,11 @@
 	 */
 	private static final int CancelContextMenu = Menu.FIRST + 1;
 	private static final int RemoveTicketsContextMenu = CancelContextMenu + 1;
+	/**
+	 * Options menu item that clears every selected ticket. It follows the context menu ids so that
+	 * onMenuItemSelected never intercepts a context menu selection.
+	 */
+	private static final int ClearTicketsMenuID = RemoveTicketsContextMenu + 1;
 	/**
 	 * The title URI is read without a check. Every lookup uses the show URI when present and
 	 * otherwise falls back to the perform URI, so one of those two extras must be supplied.
@@ -475,18 +480,44 @@
 		boolean result = super.onCreateOptionsMenu(menu);	    
 	    // The info item opens the list of available reductions.
 	    menu.add(Menu.NONE, ShowInfoMenuID, Menu.NONE, R.string.ticketsReduction).setIcon(R.drawable.info);
+	    // The clear item resets every selected ticket in all zones at once.
+	    menu.add(Menu.NONE, ClearTicketsMenuID, Menu.NONE, R.string.cancelTicketRequest).setIcon(android.R.drawable.ic_menu_delete);
 	    return result;
 	}	
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 	    switch (item.getItemId()) {
-	    // Only the info item is handled here. Other ids go to the superclass.
+	    // Only the info and clear items are handled here. Other ids go to the superclass.
 	    case ShowInfoMenuID:
 	        startShowReductionActivity();
 	        return true;
+	    case ClearTicketsMenuID:
+	        clearAllRequiredTickets();
+	        return true;
 	    }
 	    return super.onMenuItemSelected(featureId, item);
+	}
+	
+	/**
+	 * Sets every positive count to 0 and subtracts its amount from the total, as the remove
+	 * context menu does for a single reduction. Does nothing before the prices have arrived.
+	 */
+	private void clearAllRequiredTickets(){
+		if(macrozones == null){
+			return;
+		}
+		for (PriceMacrozone macrozone : macrozones) {
+			for (PriceZone zone : macrozone.getZones()) {
+				for (TicketReduction reduction : zone.getReductions()) {
+					if(reduction.getRequiredTickets()>0){
+						BigDecimal oldTotal = reduction.getRequiredTicketsPrice();
+						reduction.setRequiredTickets(0);
+						adapter.addToTicketsTotal(oldTotal.negate());
+					}
+				}
+			}
+		}
 	}
 	
 	private void startShowReductionActivity(){
